The last item in a lazy list always gets zero spacing, so its measured value changes as soon as another item is appended after it. Let whoever sets up the measure pass ask for normal spacing after the last item too. Lists that don't ask must measure as they do today.

measureItem picks the spacing it hands to CarViewModel with a single test: if index equals itemCount - 1 it passes 0, otherwise it passes spacing. That suits a list that ends for good, but not one that keeps growing. The item at the end is measured with one value now and another once something follows it, and the constructor offers no way to opt out of this.

Take spacing 8 and itemCount 10. Today index 9 gets 0 and index 8 gets 8; when itemCount becomes 11, index 9 moves from 0 to 8 though nothing about that item changed. With the option on, index 9 gets 8 in both passes, and so does index 10 in the second. With it off, the values are the ones we have now. A list of one item follows the same rule: index 0 gets 0 by default and 8 with the option on.

Two workarounds suggest themselves. Passing an itemCount one too high would defeat the comparison, but the field is public and is probably read as the real number of items. Adding the spacing to afterContentPadding would leave a gap at the end, yet the last item would still be built with 0, and the padding value given to every item would change. A boolean fixed at construction states the intent directly and sits beside spacing and itemCount, which it qualifies. I keep the twelve-argument constructor and have it delegate with false, so existing construction calls compile and measure as before.

The comment in measureItem says the last item gets 0 without qualification, so it has to mention the option. Whatever sums item sizes will probably see a total longer by one spacing when the option is on; that is the point, but the end-of-scroll arithmetic still has to be checked before a list turns it on. A test should pin the last and second-to-last index with the option both off and on, plus the single-item list.

@@ -31,9 +31,21 @@
     public final int beforeContentPadding;
     public final int afterContentPadding;
     public final long animationSpec;
+    public final boolean spacingAfterLastItem;
 
 
     public LazyMeasureParams(long constraints, boolean vertical, CollectStateJob itemsProvider, e0_2 measureScope, int itemCount, int spacing, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, int beforeContentPadding, int afterContentPadding, long animationSpec, LazyListState lazyListState) {
+        this(constraints, vertical, itemsProvider, measureScope, itemCount, spacing,
+                horizontalAlignment, verticalAlignment, beforeContentPadding, afterContentPadding,
+                animationSpec, lazyListState, false);
+    }
+
+    /**
+     * With spacingAfterLastItem set, the last item gets spacing like all others, so its measured
+     * value does not change when more items are appended after it.
+     */
+    public LazyMeasureParams(long constraints, boolean vertical, CollectStateJob itemsProvider, e0_2 measureScope, int itemCount, int spacing, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, int beforeContentPadding, int afterContentPadding, long animationSpec, LazyListState lazyListState, boolean spacingAfterLastItem) {
+        this.spacingAfterLastItem = spacingAfterLastItem;
         this.vertical = vertical;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
@@ -64,12 +76,13 @@
         Object contentType = itemProvider.intervals.j(index);
         List placeables = measurer.a(index, constraints);
 
-        // The last item gets 0 spacing and all others get spacing: with itemCount 10, index 9 gets
-        // 0 and index 8 gets spacing.
+        // Unless spacingAfterLastItem is set, the last item gets 0 spacing and all others get
+        // spacing: with itemCount 10, index 9 gets 0 and index 8 gets spacing.
+        boolean omitSpacing = index == itemCount - 1 && !spacingAfterLastItem;
         return new CarViewModel(index,
                 placeables, vertical, horizontalAlignment, verticalAlignment,
                 measureScope.b.getLayoutDirection(), beforeContentPadding, afterContentPadding,
-                (index == itemCount- 1) ? 0 : spacing, animationSpec, key, contentType,
+                omitSpacing ? 0 : spacing, animationSpec, key, contentType,
                 this.state.placementTracker, constraints);
     }
 }
